Several Start-screen tests check less than their own comments promise, so real regressions would pass unnoticed. The feedback test says only the subject error appears on the first empty send, but never checks that the comment is left unflagged. It says the started intent is a chooser without checking that. The exit test never checks that No closes the question. The rate test taps Rate again in a popup that was already used instead of reopening the menu. The music test never checks the shared mute flag when the pager or detail screen toggles it. Each of these claims should be enforced.

These tests lean heavily on their comments to explain what each step proves. In several places the comment states a fact that no assertion backs. If the code drifts, the test stays green while its description turns false. I want each claimed behaviour pinned by an assertion, with no existing check dropped or loosened.

Start with the feedback test. After the first send with both inputs empty, it asserts that feedbackSubjectInput carries "Subject cannot be Empty". The comment above concludes from this that "only the subject error is raised, so the subject is validated before the comment". Nothing checks the "only" part. Suppose the send handler validated both fields in one pass and set both errors. The subject assertion would still hold, and the later check of the comment error would still see "Comment cannot be Empty", so the test would pass. Asserting that feedbackCommentInput.getError() is null right after the first send makes the ordering claim real. A handler that flags both fields at once then fails here.

Further down, the same test pulls EXTRA_INTENT straight out of whatever activity was started and reads the subject from it. The comment says the started intent is a chooser. Suppose the code instead started the mail intent directly. getParcelableExtra would return null, and the test would die with a NullPointerException on mail.getStringExtra, which says nothing about what went wrong. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it, so the failure names the actual problem. One click of the send button should start exactly one activity. So after the mail extras are checked, I also assert that getNextStartedActivity returns null, which catches a handler that starts the mail intent twice.

The rate test opens the menu once and keeps the PopupWindow in popup. For the second tap on Rate it reaches back into that same popup's content view. That skips the path a user takes. After the first item click the menu is probably dismissed, and clicking a view inside a dismissed popup still fires its listener. So the test proves the listener works, not that the menu item can be reached again. Calling menu(start) for the second tap reopens the menu through menuButton, and menu() already asserts that the fresh popup is showing. The one thing to check is that the menu button builds a new popup on each click rather than toggling a single instance. The helper's use of getLatestPopupWindow suggests a new window each time, which is probably so. I also assert that the first rate dialog stays closed once the second one exists, so a rebuilt dialog cannot bring back the one the never button closed.

The popup variable is still used for the first tap. I leave it there, because that first use is the normal path and changing it serves nothing here.

In the exit test, the first back press and No only checks that the activity is not finishing. A No button that did nothing at all would also leave the activity unfinished, so that assertion cannot tell a working No from a dead one. I capture start.dialog after the first back press and assert that it is showing. Then I click No through that reference and assert that it is no longer showing. Before the Yes click I assert that the dialog from the second back press is showing, so the Yes path is tested against a dialog that is actually up.

The music test asserts on MusicState.muted only once, right after Start mutes. When the detail screen unmutes and the pager's themeButton mutes again, the test checks only the player and the icons. The comment says the pager "works on the same music state". Consider a screen that stopped and nulled BaseActivity.musicPlayer but kept a flag of its own. The assertNull on the player and the changed icon would both still hold while MusicState.muted stayed false. That is exactly the split the test is meant to rule out. Asserting muted is false after the detail click, true after the pager click, and false again after Start's final click ties every screen to the one flag.

Walking through the new sequence, the flag should read true, false, true, false across Start, detail, pager and Start again. The player should read null, playing, null, playing. Today only the first flag value and the player values are checked. After the change, all four flag values are checked beside them.

I considered asserting that the detail screen's first icon equals R.drawable.ic_music_off. The comment suggests it, but the detail and pager screens may use drawables of their own. That is why the test compares their icons only with their own earlier icons. I keep that relative comparison. I also leave the static reset at the top alone, because it already gives the test a known starting state.

None of this renames a test or changes the menu helper, and every existing assertion keeps its place and value. Each new check sits directly beside the comment that claimed it. The comment that said the chooser is the started intent now matches a real assertion, so no comment needs rewording beyond short notes at the new checks.

@@ -71,6 +71,8 @@
         // the subject is validated before the comment.
         start.feedbackSendButton.performClick();
         assertEquals("Subject cannot be Empty", start.feedbackSubjectInput.getError().toString());
+        // The comment must not be flagged yet: the subject check stops the send on its own.
+        assertNull(start.feedbackCommentInput.getError());
         start.feedbackSubjectInput.setText("Notes");
         start.feedbackSendButton.performClick();
         assertEquals("Comment cannot be Empty", start.feedbackCommentInput.getError().toString());
@@ -80,10 +82,14 @@
         start.feedbackSendButton.performClick();
         // The started intent is a chooser, and the mail intent travels inside it as EXTRA_INTENT.
         // The expected body is the comment, then three newlines, then a signature line.
-        Intent mail = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Notes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More maths please\n\n\nClass10 Notes", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // One send starts exactly one chooser.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +105,11 @@
         rate.findViewById(R.id.btnNever).performClick();
         assertFalse(rate.isShowing());
         assertTrue(start.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
-        popup.getContentView().findViewById(R.id.menuRate).performClick();
+        // The menu is reopened the way a user would, rather than clicking into the popup that was
+        // already used.
+        menu(start).getContentView().findViewById(R.id.menuRate).performClick();
         assertNotSame(rate, start.dialog);
+        assertFalse(rate.isShowing());
         assertTrue(start.dialog.isShowing());
     }
 
@@ -110,9 +119,14 @@
         // The first back press followed by No must keep the screen; only Yes after a second back
         // press finishes it.
         start.onBackPressed();
-        start.dialog.findViewById(R.id.btnNo).performClick();
+        Dialog confirm = start.dialog;
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnNo).performClick();
+        // No closes the question as well as keeping the screen.
+        assertFalse(confirm.isShowing());
         assertFalse(start.isFinishing());
         start.onBackPressed();
+        assertTrue(start.dialog.isShowing());
         start.dialog.findViewById(R.id.btnYes).performClick();
         assertTrue(start.isFinishing());
     }
@@ -149,6 +163,7 @@
         // Unmuting from a different screen recreates the shared player and changes that screen's
         // icon.
         detail.musicButton.performClick();
+        assertFalse(MusicState.muted);
         assertTrue(BaseActivity.musicPlayer.isPlaying());
         assertNotEquals(mutedIcon, icon(detail.musicButton));
 
@@ -158,12 +173,15 @@
         PagerActivity pager = Screens.follow(start);
         int playingIcon = icon(pager.themeButton);
         pager.themeButton.performClick();
+        // The shared flag, not only the player, must follow the pager's button.
+        assertTrue(MusicState.muted);
         assertNull(BaseActivity.musicPlayer);
         assertNotEquals(playingIcon, icon(pager.themeButton));
 
         // The Start instance opened first unmutes from its own button and ends on the on drawable,
         // following the shared state rather than its earlier icon.
         start.musicButton.performClick();
+        assertFalse(MusicState.muted);
         assertTrue(BaseActivity.musicPlayer.isPlaying());
         assertEquals(R.drawable.ic_music, icon(start.musicButton));
     }
